The path builder can record moves, lines, cubics and four-value curves, but it has no way to draw an elliptical arc. Anyone who needs a rounded corner or a circle has to work out the cubic control points by hand and type in rounded numbers. Let callers draw arcs the way SVG path data describes them (radii, rotation, large-arc and sweep flags, end point), both absolute and relative, stored as ordinary cubic commands so renderers need nothing new. An absolute arc whose starting point cannot be known should fail with IllegalStateException rather than draw something wrong. Existing calls must record exactly what they record now.

The drawing methods here are thin: each builds one command object and adds it to items. Between them they cover move, line, horizontal, vertical, cubic, four-value curves and close. An arc is the one common SVG shape that has no counterpart, so a caller who wants one must already have turned it into cubics before calling in.

That conversion does get done by hand. One icon calls curveToRelative with -1.1, 0, -2, -0.9, -2, -2, which is a quarter circle of radius 2 with its handles rounded to one decimal. The numbers say nothing about a radius, and changing the radius means recomputing every one of them.

Adding a new arc command class is not attractive. Whatever reads the list would have to learn the new type, and the command classes live in their own packages outside this class. An arc can be approximated very closely by cubics of at most about a quarter turn each, and RelativeCubicTo already exists. So I record arcs as relative cubics, and the list keeps holding only kinds of entries it can already hold.

Relative cubics are also the convenient output for the arithmetic. A relative arc needs no knowledge of where the path currently is: the start is the origin and the end is dx, dy. An absolute arc is the same thing with the end point minus the current point. That means one conversion, in arcToRelative, and arcTo only has to supply the difference.

The catch is that the builder does not know its current point today. lineTo adds a LineTo and forgets the coordinates. I could search the list backwards for the last position, but that would depend on reading coordinates out of every command class, and a run of relative commands would have to be summed each time. Keeping the pen position as commands are appended is cheaper and needs only the arguments the methods already receive.

So every core appender goes through append or appendRelative, which add the same command object as before and then move the pen. horizontalTo keeps the old y, verticalTo keeps the old x, and the curve methods move to their last point, which is x2, y2 for the four-value ones. close returns the pen to the start of the subpath, so moveTo has to remember that start as well.

As an example of the tracking, moveTo(3, 4), horizontalTo(10), relativeVerticalTo(2), close() puts the pen at (3, 4), then (10, 4), then (10, 6), then back at (3, 4). The list holds the same four objects under the present lines and the new ones. The only difference is that the present lines could not say where the fourth one ends.

The list is a public field, and entries can also arrive through addNode, addSpread or an adopted list. Those bypass the drawing calls, so a remembered position would silently be wrong. I keep the list size the pen was last matched to, and syncPen sets both the pen and the subpath start to NaN when the size differs. An empty list is the exception: it goes back to the origin, which is where path data starts.

NaN suits this because it spreads by itself. A relative line from an unknown point leaves an unknown point, while an absolute line makes it known again. An absolute horizontal line fixes only x, so y stays unknown, which is right. The subpath start has to be dropped too: after foreign entries, an absolute line restores the pen, but a later close must not jump to a start that may have been replaced. The size check cannot see an entry swapped in place with the list length unchanged; I accept that, since catching it would mean giving up the public list.

When arcTo finds the pen unknown, it throws IllegalStateException and appends nothing. Guessing the origin would give a plausible but misplaced curve, which is much harder to notice. arcToRelative keeps working in that state, because it never reads the pen for its geometry.

For the conversion I divide out the rotation and the radii, so the ellipse becomes a unit circle and the chord becomes a vector from the origin. The centre then lies on the perpendicular through the middle of the chord, on the side chosen by whether largeArc and sweep differ. Two atan2 calls give the angles, a full turn is added or taken off to respect sweep, and the result is cut into equal steps. Mapping each segment back is linear, so the differences from its start can go straight into relativeCubicTo.

Take arcToRelative(2, 2, 0, false, true, -2, -2). In unit space the chord is (-1, -1), the centre is (0, -1), and the turn runs from 90 to 180 degrees. The handle factor is about 0.5523, so one RelativeCubicTo comes out with roughly -1.1046, 0, -2, -0.8954, -2, -2. These are the hand-typed values from that icon before rounding. The present lines have no way to accept the radius at all.

The edge cases follow the SVG rules. An arc with a zero radius is a straight line, an arc to its own start draws nothing, negative radii count as positive, and radii too short for the chord are scaled up until they just reach. For example, a radius of 2 with dx 10 grows to 5 and gives a half circle in two cubics. The segment count gets a small tolerance, because float inputs can push a half turn slightly over and would otherwise cost a needless third cubic.

Tests should pin the quarter circle above within a small tolerance, both sweep directions of a half circle, a large arc ending at its given end point, and the zero-radius and zero-length cases. For the pen, I want an absolute arc after close, one after addSpread that throws with the list unchanged, and one after addSpread followed by moveTo that works. A last test should check that each existing drawing call still adds exactly one command of the same class. The comments also need adjusting, since the opening one promises one command per drawing call and an arc may append several.

@@ -1,7 +1,8 @@
 /*
  * Collects entries into one growable list that serves two uses. Path-drawing calls append one
  * immutable command object each: move, line, horizontal, vertical, cubic and four-value curves,
- * absolute or relative, plus close. The ParameterSink side appends URL-encoded "name=value"
+ * absolute or relative, plus close. Arcs have no command of their own and append relative cubics
+ * instead, usually several. The ParameterSink side appends URL-encoded "name=value"
  * strings, and build turns the list into a NameValueList. The fields items, nodes and a refer to
  * the same list object, so an entry appended by any method is seen under all three names. Most
  * methods past the core appenders only forward to them. A builder should hold one kind of content,
@@ -50,6 +51,23 @@
 
     /** The path commands under their R8 name. */
     public final ArrayList a;
+
+    /**
+     * The point the next command starts from, as left by the drawing calls; NaN where it is not
+     * known. An empty list starts at the origin.
+     */
+    private float penX;
+    private float penY;
+
+    /** The start of the current subpath, which close returns to; NaN where it is not known. */
+    private float startX;
+    private float startY;
+
+    /**
+     * The list size the pen was last matched to. Any other size means that entries came or went
+     * without a drawing call, so the pen no longer describes the end of the list.
+     */
+    private int trackedSize;
 
     /**
      * The capacity only sizes the first allocation; a negative value makes ArrayList throw
@@ -104,7 +122,7 @@
     /**
      * Leaves are appended as they are. A group is flattened one level, with its children appended
      * in iteration order; each child is cast to LeafNode, so a group nested inside a group fails
-     * with ClassCastException.
+     * with ClassCastException. Entries added here leave the current point unknown; see arcTo.
      */
     public final void addNode(Node node) {
         ArrayList arrayList;
@@ -135,7 +153,7 @@
      * Appends the elements of an Object array, Collection, other Iterable or Iterator, in order,
      * and ignores null. Collection is tested before Iterable so collections take the bulk addAll
      * path. Primitive arrays such as int[] are not Object[] and reach the
-     * UnsupportedOperationException.
+     * UnsupportedOperationException. Entries added here leave the current point unknown; see arcTo.
      */
     public final void addSpread(Object obj) {
         if (obj == null) {
@@ -180,44 +198,77 @@
         return new NameValueList((String[]) arrayList.toArray(new String[0]));
     }
 
+    /** Forgets the pen and the subpath start if the list changed without a drawing call. */
+    private void syncPen() {
+        int size = this.items.size();
+        if (size == this.trackedSize) {
+            return;
+        }
+        float point = size == 0 ? 0.0f : Float.NaN;
+        this.penX = point;
+        this.penY = point;
+        this.startX = point;
+        this.startY = point;
+        this.trackedSize = size;
+    }
+
+    /** Appends a command that ends at the given absolute point. */
+    private void append(Object command, float x, float y) {
+        syncPen();
+        this.items.add(command);
+        this.penX = x;
+        this.penY = y;
+        this.trackedSize = this.items.size();
+    }
+
+    /** Appends a command that moves the pen by the given distance; an unknown pen stays unknown. */
+    private void appendRelative(Object command, float dx, float dy) {
+        syncPen();
+        append(command, this.penX + dx, this.penY + dy);
+    }
+
     public final void close() {
-        this.items.add(Close.INSTANCE);
+        syncPen();
+        append(Close.INSTANCE, this.startX, this.startY);
     }
 
     public final void cubicTo(float x1, float y1, float x2, float y2, float x3, float y3) {
-        this.items.add(new CubicTo(x1, y1, x2, y2, x3, y3));
+        append(new CubicTo(x1, y1, x2, y2, x3, y3), x3, y3);
     }
 
     public final void relativeCubicTo(float x1, float y1, float x2, float y2, float x3, float y3) {
-        this.items.add(new RelativeCubicTo(x1, y1, x2, y2, x3, y3));
+        appendRelative(new RelativeCubicTo(x1, y1, x2, y2, x3, y3), x3, y3);
     }
 
     public final void horizontalTo(float x) {
-        this.items.add(new HorizontalTo(x));
+        syncPen();
+        append(new HorizontalTo(x), x, this.penY);
     }
 
     public final void relativeHorizontalTo(float x) {
-        this.items.add(new RelativeHorizontalTo(x));
+        appendRelative(new RelativeHorizontalTo(x), x, 0.0f);
     }
 
     public final void lineTo(float x, float y) {
-        this.items.add(new LineTo(x, y));
+        append(new LineTo(x, y), x, y);
     }
 
     public final void relativeLineTo(float x, float y) {
-        this.items.add(new RelativeLineTo(x, y));
+        appendRelative(new RelativeLineTo(x, y), x, y);
     }
 
     public final void moveTo(float x, float y) {
-        this.items.add(new MoveTo(x, y));
+        append(new MoveTo(x, y), x, y);
+        this.startX = x;
+        this.startY = y;
     }
 
     public final void curveTo(float x1, float y1, float x2, float y2) {
-        this.items.add(new CurveTo(x1, y1, x2, y2));
+        append(new CurveTo(x1, y1, x2, y2), x2, y2);
     }
 
     public final void relativeCurveTo(float x1, float y1, float x2, float y2) {
-        this.items.add(new RelativeCurveTo(x1, y1, x2, y2));
+        appendRelative(new RelativeCurveTo(x1, y1, x2, y2), x2, y2);
     }
 
     // Entries are stored as name/value pairs; removes every pair whose name matches.
@@ -245,16 +296,97 @@
     }
 
     public final void verticalTo(float y) {
-        this.items.add(new VerticalTo(y));
+        syncPen();
+        append(new VerticalTo(y), this.penX, y);
     }
 
     public final void relativeVerticalTo(float y) {
-        this.items.add(new RelativeVerticalTo(y));
+        appendRelative(new RelativeVerticalTo(y), 0.0f, y);
+    }
+
+    /**
+     * Draws an SVG arc to an absolute point. This needs the current point, which is unknown after
+     * entries were added other than by a drawing call, until an absolute move, line or curve; an
+     * unknown point throws IllegalStateException and adds nothing.
+     */
+    public final void arcTo(float rx, float ry, float rotation, boolean largeArc, boolean sweep, float x, float y) {
+        syncPen();
+        if (Float.isNaN(this.penX) || Float.isNaN(this.penY)) {
+            throw new IllegalStateException("arcTo needs a known current point; call moveTo first");
+        }
+        arcToRelative(rx, ry, rotation, largeArc, sweep, x - this.penX, y - this.penY);
+    }
+
+    /**
+     * Draws an SVG arc to a point given relative to the current one, as relative cubics of about a
+     * quarter turn at most. The rotation is in degrees. As in SVG, a zero radius gives a straight
+     * line, an arc to its own start gives nothing, and radii too short for the distance grow to fit.
+     */
+    public final void arcToRelative(float rx, float ry, float rotation, boolean largeArc, boolean sweep, float dx, float dy) {
+        if (dx == 0.0f && dy == 0.0f) {
+            return;
+        }
+        double radiusX = Math.abs(rx);
+        double radiusY = Math.abs(ry);
+        if (radiusX == 0.0d || radiusY == 0.0d) {
+            relativeLineTo(dx, dy);
+            return;
+        }
+        double cos = Math.cos(Math.toRadians(rotation));
+        double sin = Math.sin(Math.toRadians(rotation));
+        // In (u, v) space the ellipse is a unit circle and the arc starts at the origin.
+        double endU = (cos * dx + sin * dy) / radiusX;
+        double endV = (cos * dy - sin * dx) / radiusY;
+        double half = Math.hypot(endU, endV) / 2.0d;
+        if (half > 1.0d) {
+            radiusX *= half;
+            radiusY *= half;
+            endU /= half;
+            endV /= half;
+            half = 1.0d;
+        }
+        // The centre lies on the perpendicular through the middle of the chord; the flags pick the
+        // side.
+        double offset = Math.sqrt(1.0d - half * half) / (2.0d * half);
+        if (largeArc == sweep) {
+            offset = -offset;
+        }
+        double centerU = endU / 2.0d - offset * endV;
+        double centerV = endV / 2.0d + offset * endU;
+        double angle = Math.atan2(-centerV, -centerU);
+        double total = Math.atan2(endV - centerV, endU - centerU) - angle;
+        if (sweep && total < 0.0d) {
+            total += 2.0d * Math.PI;
+        } else if (!sweep && total > 0.0d) {
+            total -= 2.0d * Math.PI;
+        }
+        // The tolerance keeps rounding in the inputs from costing an extra segment.
+        int segments = Math.max(1, (int) Math.ceil(Math.abs(total) / (Math.PI / 2.0d) - 1.0e-3d));
+        double step = total / segments;
+        double handle = 4.0d / 3.0d * Math.tan(step / 4.0d);
+        for (int i = 0; i < segments; i++) {
+            double fromU = Math.cos(angle);
+            double fromV = Math.sin(angle);
+            angle += step;
+            double toU = Math.cos(angle);
+            double toV = Math.sin(angle);
+            // All three points are taken relative to the start of the segment.
+            double u1 = -handle * fromV * radiusX;
+            double v1 = handle * fromU * radiusY;
+            double u2 = (toU + handle * toV - fromU) * radiusX;
+            double v2 = (toV - handle * toU - fromV) * radiusY;
+            double u3 = (toU - fromU) * radiusX;
+            double v3 = (toV - fromV) * radiusY;
+            relativeCubicTo(
+                    (float) (cos * u1 - sin * v1), (float) (sin * u1 + cos * v1),
+                    (float) (cos * u2 - sin * v2), (float) (sin * u2 + cos * v2),
+                    (float) (cos * u3 - sin * v3), (float) (sin * u3 + cos * v3));
+        }
     }
 
     /**
      * Adopts the caller's list rather than copying it, so later changes through either reference
-     * show up in both.
+     * show up in both. Entries already in it leave the current point unknown; see arcTo.
      */
     public PathBuilder(ArrayList arrayList) {
         this.items = arrayList;
